The SQL for the message table is built in one long chained expression. Each column repeats the same separator and type appends, so adding or reading a column means picking through a single dense line. The comparison also casts the other message twice inside a nested conditional. Both should be simpler to read and extend, while producing exactly the same SQL and ordering.

createTable builds its statement with one unbroken chain of appends. For every column it appends a name, then a type clause, then a comma before the next column. The shape of the table is buried in that repetition. To see that msg_id is TEXT, or to add a fifth column, you have to count appends and commas by eye. Getting one comma wrong produces broken SQL that only fails when the database opens.

I want the column list to read as data: one row per column, with its name and its type clause. The builder then only writes the prefix and loops over the rows, putting a comma before every row but the first. A two-column String array in a private static constant does this without any new type or import. Its names come from the constants already there: BaseColumns' _ID, which is "_id", then MSG_TYPE, MSG_CONTENT and the literal "msg_id". I keep each type clause exactly as the current chain spells it, leading space and trailing space included. That means " TEXT " keeps its trailing blank, so the resulting string is unchanged character for character. Nothing else may change, because DbTools and existing databases probably depend on this exact table definition, and IF NOT EXISTS means an existing table is never rebuilt. I considered a small helper that appends a column, but a helper call per column is still repetition, and the separator logic would end up spread across the calls. The table-driven loop keeps that logic in one place.

As an example input, the current chain and the loop both produce "CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER DEFAULT 0,content TEXT ,msg_id TEXT )". The first row gets no comma, and each later row is preceded by one. The closing parenthesis follows the last row with no separator, as it does now. The logged SQL and the returned value stay identical. A test should compare createTable() against that literal string.

compareTo casts ob to ChatContentColumn twice and nests two ternaries on one line. I cast once into a local holding the other message's time and write the three outcomes as plain if statements. The behaviour stays as it is. A non-ChatContentColumn argument still throws ClassCastException on the single cast. Comparing rather than subtracting still avoids overflowing a long difference into an int. A time of 1000 against 2000 gives -1 before and after, 2000 against 1000 gives 1, and equal times give 0. Messages therefore still sort oldest first. I avoid Long.compare because it may not exist on older Android API levels this code probably targets. A test should pin those three results plus the ClassCastException for a foreign argument.

No caller is affected. The new constant is private. createTable keeps its signature and output, and compareTo keeps its contract. The existing comment inside compareTo stays accurate, so I keep it as it is.

@@ -21,6 +21,16 @@
     public static final String TABLE_NAME = "message";
 
     /**
+     * Column name and type clause pairs for createTable, in table order.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {_ID, " INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {MSG_TYPE, " INTEGER DEFAULT 0"},
+            {MSG_CONTENT, " TEXT "},
+            {"msg_id", " TEXT "}
+    };
+
+    /**
      * 消息发送方昵称
      */
     private String nick_d;
@@ -85,7 +95,14 @@
      */
     public static final String createTable() {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(').append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(',').append(MSG_TYPE).append(" INTEGER DEFAULT 0").append(',').append(MSG_CONTENT).append(" TEXT ").append(',').append("msg_id").append(" TEXT ").append(')');
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(TABLE_COLUMNS[i][0]).append(TABLE_COLUMNS[i][1]);
+        }
+        builder.append(')');
         String sql = builder.toString();
         Logger.log(TAG, sql);
         return sql;
@@ -96,7 +113,14 @@
         // Compares instead of subtracting, so two long times can never overflow an int result.
         // Time 1000 against 2000 gives -1, 2000 against 1000 gives 1, and equal times give 0,
         // which yields ascending time order.
-        return this.time_d > ((ChatContentColumn) ob).time_d ? 1 : this.time_d < ((ChatContentColumn) ob).time_d ? -1 : 0;
+        long otherTime = ((ChatContentColumn) ob).time_d;
+        if (this.time_d > otherTime) {
+            return 1;
+        }
+        if (this.time_d < otherTime) {
+            return -1;
+        }
+        return 0;
     }
 
     public String getContent_d() {
